The message list keeps only one loadMode for the whole screen, but nothing stops a second load from starting while an earlier one is still pending. If a user pulls to refresh while a "load more" request is still in flight, or the other way round, both responses come back. Each is then handled under whatever mode was set last, so pages can replace the list or be appended to it wrongly. Cache fallbacks that are still scheduled behave the same way. Leaving the screen also leaves requests and fallbacks running. Only the latest load should ever reach the list.

Today every load goes through one of two entry points. requestMessages builds a StringRequest with a MessageSuccessListener and a MessageErrorListener and hands it to requestQueue. loadFromCache creates a fresh Handler and posts a CacheFallbackTask 100 ms later. Neither path knows about the other, and neither knows about earlier calls to itself. The refresh and load-more listeners call one of these two depending on the network. The error and success listeners call loadFromCache with their request key as a fallback.

The header comment already states the contract: loadMode tells each response handler whether to replace the list or append to it, so it has to be set before the request is sent. That contract holds only while a single load is outstanding. loadMode is one int on the activity. The response handlers probably read it when the response arrives, not when the request was made. Nothing in the file keeps a second load from being started while the first is pending.

Here is a concrete sequence. A user scrolls to the bottom, so the load-more listener probably sets loadMode to 1 and asks for the next page. Before that returns, the user pulls down, and the refresh listener probably sets loadMode to 0 and asks for page 0. With the present lines both requests complete. Suppose the page-0 response lands first: the list is replaced with page 0. Then the load-more response lands while loadMode is still 0, so the list is replaced again, this time with page 1 alone. The user ends up seeing the second page as if it were the first. The offline path fails the same way. Two loadFromCache calls within 100 ms each build their own Handler, and both CacheFallbackTasks run one after the other under the last mode.

I see two ways to fix this. The first is to refuse a new load while one is pending. The trouble is that the refresh and load-more listeners live outside this class and already commit to a request. If I silently drop their call, the pull-to-refresh or load-more indicator probably never gets its completion, because only a delivered response stops it. The second is to let the latest load win: cancel whatever is still pending before starting a new one. That matches the existing rule that loadMode is set right before a request is sent, because then the mode on the activity always belongs to the one load that can still deliver. I am taking the second approach.

For the network side, Volley already supports this. I tag every StringRequest with a per-activity tag object and call requestQueue.cancelAll with that tag before adding a new request. Volley does not deliver a response or an error for a cancelled request. The delivery runs on the main thread, which is also where all of these calls happen, so once cancelAll returns, no callback from the old request can reach the list.

For the cache side, I replace the throwaway new Handler() with one Handler field owned by the activity. Then a pending fallback can be removed with removeCallbacksAndMessages(null) before the next one is posted. The field is initialised when the activity is constructed, which happens on the main thread, so the fallback still runs on the main looper 100 ms later as it does now. The comment claiming the handler is created on the calling thread has to change to say this.

Both cancellations go into one private helper that drops requests still queued or in flight and fallbacks not yet run. requestMessages calls it before sending and loadFromCache calls it before posting, so switching between network and cache also clears the other kind. The error listener calls loadFromCache after its own request has finished. At that point cancelAll only touches requests that are still pending, and there are none, so the fallback is still scheduled as before. The same holds for the success listener's call to loadFromCache.

The same helper serves onDestroy. Today nothing stops a response or a delayed CacheFallbackTask from touching adapter and listView after the activity is gone. onCreate also calls Volley.newRequestQueue, which starts dispatcher threads for each instance and never stops them. In onDestroy I cancel everything pending and then call requestQueue.stop() before passing on to super. I did not consider this a separate concern. A destroyed screen is simply the strongest case of a load that must no longer deliver.

One edge case I accept knowingly is a load-more that cancels an unfinished refresh. Then no refresh response ever replaces the list, and the next page is appended to the list as it stood before the pull. Probably the refresh listener has already reset pageIndex, so the appended page may repeat rows. That is still far better than the present outcome, and it stays consistent with the current loadMode. Whether a cancelled refresh leaves its pull indicator showing depends on how the other listeners stop it. That still has to be checked, since cancelled requests now get no callback at all. Everything callers use stays the same: requestMessages and loadFromCache keep their package-private signatures and their behaviour for a single load.

Under the new lines, the earlier sequence goes like this. Load more sends page 1 with loadMode 1. The refresh then sets loadMode 0, cancels that request and sends page 0. Only the page-0 response is delivered, and it replaces the list. Offline, two cache loads within 100 ms leave exactly one CacheFallbackTask, for the latest URL.

A test should pin down four things. Two requests sent in a row leave only the second deliverable. A fallback posted and then superseded by a request never runs. A fallback scheduled from an error listener still runs. After onDestroy, no listener or CacheFallbackTask fires.

@@ -4,7 +4,9 @@
  * from cache. The pull-to-refresh and load-more listeners, the response listeners and
  * CacheFallbackTask all change the shared fields here: messages, adapter, pageIndex and loadMode.
  * loadMode tells each response handler whether to replace the list or append to it, so it must be
- * set before the request is sent.
+ * set before the request is sent. Because that mode is shared, only the latest load may deliver:
+ * sending a request or scheduling a cache fallback first drops any earlier load still pending, and
+ * everything still pending is dropped when the activity is destroyed.
  */
 package com.belvelor.cgsmt.modules.message;
 
@@ -51,21 +53,46 @@
 	private OnLoadMoreListener loadMoreCallback = new LoadMoreListener(this);// 加载更多回调
 
 	/**
+	 * Tag carried by every message request of this activity, so that requests still queued or in
+	 * flight can be cancelled as a group.
+	 */
+	private final Object requestTag = new Object();
+
+	/**
+	 * Runs the delayed cache fallbacks. One handler per activity, created with the activity on the
+	 * main thread, lets fallbacks that have not run yet be dropped.
+	 */
+	private final Handler cacheHandler = new Handler();
+
+	/**
 	 * The URL serves both as the request and as the key used later to look up its cached response
-	 * if this request fails.
+	 * if this request fails. Any load still pending, from the network or from cache, is dropped
+	 * first, so only this request's response reaches the list under the current loadMode.
 	 */
 	final void requestMessages(final String url) {
+		cancelPendingLoads();
 		Response.Listener<String> responseListener = new MessageSuccessListener(this, url);
 		Response.ErrorListener errorListener = new MessageErrorListener(this, url);
 		StringRequest request = new StringRequest(url, responseListener,
 				errorListener);
+		request.setTag(requestTag);
 		requestQueue.add(request);
 	}
 
 	final void loadFromCache(final String url) {
-		// The fallback runs on a Handler created on the calling thread, 100 ms later, instead of
-		// synchronously.
-		new Handler().postDelayed(new CacheFallbackTask(this, url), 100);
+		// Any earlier load still pending is dropped, then the fallback runs on the activity's
+		// main-thread Handler, 100 ms later, instead of synchronously.
+		cancelPendingLoads();
+		cacheHandler.postDelayed(new CacheFallbackTask(this, url), 100);
+	}
+
+	/**
+	 * Drops every message load that has not reached the list yet: requests still queued or in
+	 * flight, and cache fallbacks not yet run. Volley delivers nothing for a cancelled request.
+	 */
+	private void cancelPendingLoads() {
+		requestQueue.cancelAll(requestTag);
+		cacheHandler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
@@ -95,4 +122,13 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Nothing may touch the list once the activity is gone, and the queue's threads are
+		// released with it.
+		cancelPendingLoads();
+		requestQueue.stop();
+		super.onDestroy();
+	}
+
 }
